The logging-in dialog loses its account and password whenever the system recreates it, for example after a rotation or after the process is restored. The values are only ever held in fields filled by the setters. The fresh instance never gets those setters called, so its presenter starts with no account and no password and the automatic login cannot go on.

The dialog should carry the account and password it was given across such a recreation. Callers that create it and call the two setters before showing it should see no difference.

Today the dialog keeps `account` and `password` in plain instance fields. `setAccount` and `setPassword` write those fields, and I know of one caller that builds the dialog with `new LoggingDialog()` and calls both setters. `initView` then passes both fields, together with the tag, into the `LoggingPresenter` constructor. The comment above that constructor call already admits the fields are "null if they were never called". That covers the first creation. It does not cover the case where the framework creates the dialog itself.

A `DialogFragment` that is showing when its activity is destroyed and recreated gets rebuilt by the `FragmentManager`. It uses the public no-argument constructor, then runs `onCreate` and `onCreateView` again. Nobody calls the setters on that new object. So `initView` hands `null` for both the account and the password to a fresh `LoggingPresenter`. The tag does not share this problem: it is read with `getTag()` inside `onCreateView`, and the `FragmentManager` restores the tag on its own. The account and password are the only inputs that vanish.

Take a concrete case. A caller runs `setAccount("abc")` and `setPassword("123")` and shows the dialog, and the presenter receives "abc" and "123". Now the device rotates while the dialog is up. The rebuilt fragment reaches `initView` with both fields still `null`, and the presenter is built with `null, null`. Whatever it does with the account text or the login attempt then works on nothing. After my change the outgoing instance writes "abc" and "123" into its saved state. The new instance reads them back in `onCreate`, before `onCreateView` runs, and the presenter again receives "abc" and "123".

The simplest fix uses the lifecycle hooks the fragment already has. `onSaveInstanceState` puts the two strings into the outgoing `Bundle`. A new `onCreate` override reads them back through a small private helper. `onCreate` always runs before `onCreateView`, and `onCreateView` is where `init`, `initView` and the presenter construction happen. So the restored values are in place by the time `initView` reads the fields. Nothing in `onCreateView` or `initView` needs to move.

The code suggests an alternative: move the values into the fragment's arguments, either through a static factory or by having the setters call `setArguments`. The arguments bundle also survives recreation. But the existing caller uses the no-argument constructor plus setters, and that must keep working. Rewriting the setters to go through `setArguments` brings a trap: the framework refuses `setArguments` once the fragment is active, so a setter call after `show` would start throwing. Today such a call just updates a field. Keeping the fields as the source of truth and mirroring them into the saved state changes nothing for current callers. It also keeps the setters as simple as they are.

I also considered saving the values somewhere process-wide, such as a static holder or the dialog manager. That would outlive the fragment in the wrong way. It would be shared between instances and would need explicit clearing on `dismiss`. The instance-state bundle is scoped to exactly this fragment instance and its recreated successor, which is the lifetime I want.

Precedence needs care. If a caller ever sets a value on an instance before its `onCreate` runs, that explicit value should win over anything in the saved state. So the helper fills a field only while it is still `null`. On a recreated instance both fields start out `null`, so the saved values go in. On a first creation `savedInstanceState` is `null` and the helper returns at once, leaving whatever the setters stored.

`Bundle.putString` accepts `null` and `getString` returns `null` for a missing or null entry. So a dialog shown without ever calling a setter saves nulls and restores nulls, which is exactly what it would have had before. There is no new failure mode for that path, and no need for a special case around the put calls.

The keys are two private static final strings kept next to the fields. They only need to be unique within this fragment's own state bundle. That bundle belongs to the fragment and does not mix with the activity's entries, so short descriptive names are enough. Nothing outside the class needs them, so they stay private. Nothing a server or stored preference depends on changes, because the bundle only lives for the recreation cycle.

Both overrides must call `super` first. `super.onCreate` lets `DialogFragment` restore its own showing state, and `super.onSaveInstanceState` lets it save the dialog's own state. I use the `android.app` signatures `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` that match the `DialogFragment` this class already extends. I mark the `onCreate` parameter with the `@Nullable` annotation that is already imported for `onCreateView`. `Bundle` is already imported, so no new import is needed.

Some comments become stale and need fixing. The class header says the account and password come "from the setters". That stays true, but it should also say they are kept across recreation. The comment in `initView` claims the fields are null whenever the setters were never called. After this change that is only true when neither the setters nor the saved state supplied a value, so I reword it. I also give `setPassword` the short Chinese doc comment its sibling `setAccount` has, noting that both values now survive recreation.

Some things stay out of scope. `dismiss`, `onKey`, the widget getters and the window setup do not change. Neither does the order inside `onCreateView`, where the tag is read, the dialog registers with `DialogManager`, the layout loads and `initView` runs. A recreated instance will register itself with `DialogManager` again in `onCreateView`, as it already does today. Whether the manager still holds the destroyed instance probably depends on its own bookkeeping and is worth checking separately. It is not part of carrying the credentials across.

A test should pin three things down. The first is recreation: an instrumented test sets "abc" and "123", shows the dialog and recreates the activity. It then checks that the presenter of the new instance receives "abc" and "123", for example through the account text the presenter shows in `accountTv`. The second is the first creation: a freshly shown dialog with no saved state still gets exactly what the setters stored. The third is precedence: when a field is already set before `onCreate` runs, a saved value does not overwrite it. A small unit test can also call `onSaveInstanceState` on a dialog whose setters were never called and confirm that restoring from that bundle leaves both fields `null`.

@@ -3,7 +3,9 @@
  * through ReflectResource, registers with DialogManager, sets up the window and then binds three
  * widgets. Those widgets go to a LoggingPresenter together with the fragment tag and the account
  * and password from the setters. The presenter reaches the widgets through the LoggingView
- * getters. dismiss unregisters the dialog, and onKey consumes every key.
+ * getters. The account and password are also kept in the saved instance state, so a dialog that
+ * the system recreates still hands them to its presenter. dismiss unregisters the dialog, and
+ * onKey consumes every key.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -38,9 +40,21 @@
 	private String password;
 	private String tag;
 
+	/** Keys under which the account and password survive recreation of the fragment. */
+	private static final String STATE_ACCOUNT = "logging_account";
+	private static final String STATE_PASSWORD = "logging_password";
+
 	private TextView timeTv;
 	private TextView accountTv;
 	private LinearLayout changeLt;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 恢复帐号和密码（对话框被系统重建时）
+		// Runs before onCreateView, so initView already sees the restored values.
+		restoreState(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -75,6 +89,11 @@
 		this.account = account;
 	}
 	
+	/**
+	 * 设置密码
+	 * Like the account, it is kept across a recreation of the dialog by the system.
+	 * @param password
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -82,6 +101,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存帐号和密码，以便对话框被系统重建后仍能继续登录
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_PASSWORD, password);
 	}
 
 	/**
@@ -93,6 +120,25 @@
 	private void init(Context context) {
 		mContext = context;
 		resource = ReflectResource.getInstance(mContext);
+	}
+
+	/**
+	 * 恢复帐号和密码
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，首次创建时为null
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Values already stored through the setters on this instance take precedence.
+		if (account == null) {
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+		}
+		if (password == null) {
+			password = savedInstanceState.getString(STATE_PASSWORD);
+		}
 	}
 
 	/**
@@ -111,8 +157,9 @@
 		getDialog().setOnKeyListener(this);
 		
 		// Built only after the three widget fields are assigned, so the getters return bound
-		// views. account and password hold whatever the setters stored before onCreateView ran, or
-		// null if they were never called.
+		// views. account and password hold whatever the setters stored before onCreateView ran or,
+		// after the system recreated the fragment, what onCreate restored from the saved state;
+		// they are null only if neither supplied a value.
 		presenter=new LoggingPresenter(this, this, this.mContext, tag, account, password);
 		presenter.initView();
 	}
